Looking up a Russian status label only works when the key carries the state word with its space, as in "STATUS_Backed Off" or "STATUS_Not Installed". Every other key in the table is one unbroken word, so code that builds status keys with underscores finds nothing in this bundle for exactly those states. Please let the Russian bundle also answer for the underscore spelling of any status key that contains a space, with the same label. Existing keys and texts must stay as they are. It is fine that listing the bundle's keys then shows the extra spellings too.

The bundle hands its whole table to the base class as it stands: getContents returns messageList, and the only keys it can answer for are the ones typed into the rows. Matching is exact. The comment above the table spells out the consequence for status labels: some of those keys contain a space, and a caller who joins the words with an underscore misses them. That is an awkward rule to carry around, because the prefix itself ends in an underscore and it is natural to continue in the same style.

Take the key "STATUS_Backed_Off". Under the present lines the table has "STATUS_Backed Off" and nothing else for that state, so this bundle does not supply a label. The lookup moves on to a parent bundle if there is one, and ends in MissingResourceException if no bundle in the chain has the key. With the new lines, the row for "STATUS_Backed Off" also yields an entry under "STATUS_Backed_Off" holding the same label object, so both spellings return the same Russian text. By contrast, "TSNMServiceManager_Name" does not begin with the status prefix, gets no second entry, and returns "Менеджер служб" before and after.

The place to solve this is getContents. I would have liked to normalise the key at lookup time, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. A separate helper method on this class would not serve either: code normally holds the result of ResourceBundle.getBundle as a plain ResourceBundle and would have to cast to a locale-specific class to reach it. Entries in the contents work through the ordinary getString call.

The other obvious route is to type the underscore rows into the table by hand. It is shorter today, but it stores each of those labels twice, and a later correction to one copy can easily miss the other. Deriving the second spelling from the row keeps one text per state, and any status with a space that is introduced later is covered without anyone remembering the rule. The condition is narrow on purpose: the key must start with "STATUS_" and contain a space, so single-word states and the service names and descriptions are left alone.

Order matters in one corner. The base class loads the rows into a map, so when two rows share a key the later one wins. I therefore put the derived entries first and the table's own rows after them. If somebody ever writes an explicit underscore row with its own wording, that wording prevails over the derived one. Nothing that is in the table can be displaced by a derived entry.

Two effects are visible to callers. Enumerating the keys now gives both spellings for the states concerned, so code that lists status keys to fill a selection would see such a state twice; whether any code does that still has to be checked. Also, an underscore key that so far fell through to a parent bundle's text now gets the Russian label, which is the point of the request. The other language bundles probably know only the spaced keys, so a caller should not rely on the underscore form for every locale until they have been checked.

Some things deliberately remain strict. Case still counts, so "STATUS_backed_off" finds nothing here. A null key in a row still leads to a NullPointerException on first load, only slightly earlier, at the prefix test. The comments that say spacing must match exactly, that the underscore form fails, and that the static array itself is handed back all become false, so they have to be reworded along with the code.

A test should load the bundle for the Russian locale and assert that "STATUS_Backed Off" and "STATUS_Backed_Off" give equal strings, and likewise for "STATUS_Not Installed" and "STATUS_Not_Installed". It should also pin "TSNMServiceManager_Name" to its present text. A more general check can walk the key set and require, for every status key with a space, that its underscore twin exists with the same value, which guards future states as well.

@@ -4,10 +4,14 @@
  * lookup of the base name com.ibm.tpc.resources.ServiceMessages for a Russian locale resolves to
  * this class. The base class then calls getContents to build its key map. Keys follow two
  * patterns: "<service>_Name" and "<service>_Description" pairs, and "STATUS_<state>" labels.
- * Callers must build each key with exactly the same spelling, case and spacing to get a match.
+ * Callers must build each key with exactly the same spelling and case to get a match. Spacing must
+ * match too, except that a status key containing spaces is also found with underscores instead.
  */
 package com.ibm.tpc.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +22,18 @@
  */
 public class ServiceMessages_ru extends ListResourceBundle {
 
+	/** Start of every status label key; only these keys get an additional underscore spelling. */
+	private static final String STATUS_PREFIX = "STATUS_"; //$NON-NLS-1$
+
 	/**
 	 * Each row is a two-element pair: the lookup key first, then the localized string. A null key
 	 * or value makes ListResourceBundle throw NullPointerException when it first loads the table.
 	 * Keys must stay unique, because the table is loaded into a map and two rows with the same key
 	 * cannot both be returned. Several names, such as "SingleSignOnService" and "MQTRefresher",
 	 * are kept in Latin script, so a lookup of those keys returns the untranslated identifier.
-	 * Some status keys contain a space, as in "STATUS_Backed Off" and "STATUS_Not Installed". A
-	 * caller therefore has to append the raw status word with its space, not an underscore, or the
-	 * lookup for these states fails.
+	 * Some status keys contain a space, as in "STATUS_Backed Off" and "STATUS_Not Installed". Only
+	 * the spelling with the space belongs in this table. getContents derives the underscore
+	 * spelling, such as "STATUS_Backed_Off", from it, so a caller may use either form.
 	 */
 	private static final Object messageList[][] = { 
 		{"TSNMServiceManager_Name",	                      "Менеджер служб"			}, //$NON-NLS-1$ 
@@ -111,12 +118,22 @@
 	/**
 	 * ListResourceBundle calls this lazily, at the first key lookup or enumeration, and caches the
 	 * resulting map. Entries are read from the array at that moment, so the table's contents at
-	 * first use are what lookups see afterwards.
+	 * first use are what lookups see afterwards. Besides the rows of the table, the result holds
+	 * one more entry for each status key with a space: the same label under the key with
+	 * underscores in place of the spaces. Key enumeration therefore reports both spellings.
 	 */
 	protected Object[][] getContents() { 
-		// Hands back the static array itself rather than a copy, so every instance of this bundle
-		// shares one table.
-		return messageList;
+		List<Object[]> contents = new ArrayList<Object[]>();
+		for (Object[] row : messageList) {
+			String key = (String) row[0];
+			if (key.startsWith(STATUS_PREFIX) && key.indexOf(' ') >= 0) {
+				contents.add(new Object[] { key.replace(' ', '_'), row[1] });
+			}
+		}
+		// The table's own rows come last: the base class lets a later row win, so a row written
+		// out in the table always takes precedence over a derived one.
+		contents.addAll(Arrays.asList(messageList));
+		return contents.toArray(new Object[contents.size()][]);
 	} 
 
 	//public constructor
